When the category screen is destroyed and built again, for example after a rotation or after the system reclaims it, the product list starts from the top. Someone who has paged far down has to scroll and load everything again to find their place. The list should come back to the products that were on screen, even when they belong to later pages that first have to load. If they can no longer be reached, it should stay as near as the loaded products allow. A touch or key press while it is still finding the place should leave the list to the user.

The list on this screen is created in onCreate with new ListView(this), and the items it shows arrive later through onItemsLoaded. That method clears the shared list, refills it and calls notifyDataSetChanged. Nothing there knows where the user was before the activity was rebuilt, so a fresh instance shows its first rows. A view made in code also keeps no state of its own unless it has an id, and this one probably has none.

Giving the list view an id is the first thing that comes to mind, and I do not think it is enough. The framework restores view state soon after the activity starts, when the products have most likely not arrived. The class comment says paging is left to a LoadMoreListHelper with page size 6, so even the first delivery probably covers only the beginning of what the user had reached. The position has to be held by the activity and applied when rows exist.

Saving the products themselves in the Bundle is another option. It would bring the rows back at once, but I cannot tell from here that Product can be written to a Bundle, a long list could make the saved state large, and the new presenter would still believe it is at the first page. I prefer to save a few numbers and let the normal loading supply the rows.

So I save the first visible product row, the last visible product row, the pixel offset of the first one, the screen width and the layout style name. Rows are counted without headers, by subtracting getHeaderViewsCount, because the number of header rows is a detail of how the list is assembled. When the first visible position is still a header, or only a footer is showing, nothing is saved and the next instance opens at the top, which is near enough to where the user was.

After each delivery the activity looks at adapter.getCount(). If the saved first row is loaded, it is selected with its offset; otherwise the last loaded row is selected. Standing at the end of the list is what should make the load-more helper ask for the next page, exactly as when a user scrolls there. That depends on the helper reacting to the scroll callback that follows a layout, which still has to be checked on a device. If it reacts only to a finger scroll, the list simply rests on the nearest loaded row.

Take a saved place of first row 9, last row 12 and offset -40, with one header row, one product per row, and pages that each add 6. With the present lines, the first 6 rows arrive and the list stays at position 0. With the new ones, row 9 is not loaded, so position 6 is selected, the last product. At 12 rows, row 9 exists and position 10 is selected at -40. Row 12 is still missing, so the place is kept for one more load. At 18 rows position 10 is selected again and the place is finished.

That extra load is the reason for saving the last row as well as the first. With only 12 rows, rows 9 to 11 cannot fill the screen that used to hold rows 9 to 12, so the list view pulls the content down to close the gap and row 9 does not sit where it was. Waiting until the whole former screenful is loaded lets the final selection land exactly.

The walk needs an end when the category has shrunk. I remember how many rows there were at the previous step, and if a delivery brings no more than that, the list is placed as well as it can be and the place is dropped. With the same saved place and a second delivery of 6 rows, position 6 is selected once more and no further attempt follows. The rule also stops early if the presenter ever delivers the same page twice; I accept that, because the alternative is a loop of repeated loads. An empty delivery is ignored, so it does not use up the place.

The user has to win over this mechanism. onUserInteraction is called by the platform for touch-down and key events dispatched to the activity, and it does not compete for a touch or scroll listener on the list that other code may have set. It drops the pending place only when items is not empty. While the list is empty there is nothing to scroll, and a tap then is most likely a retry after a network error, which should still lead back to the saved place. A volume key also counts as interaction; that is a small price.

A second rebuild can happen in the middle of the walk. Saving the position on screen at that moment would replace the real target with an intermediate one. For that reason the pending place is saved again as it is for as long as it exists, and the current position is measured only when none is pending.

The pixel offset means something only at the same width, since rows probably change height when the screen is wider. If the saved width differs from the current one, the first row is aligned with the top edge instead. The layout style matters more: the styles may arrange products into rows differently, so a row number from one says little about the other. A place saved under another style name is ignored.

Order matters in two spots. The saved place is read as soon as the layout style is known, before the presenter is created, so that even an early delivery finds it. In onItemsLoaded the selection is made after notifyDataSetChanged and before the visible range task is posted, so the task should report the rows the list has been moved to. During the walk the presenter therefore also hears about rows that pass briefly. I leave that as it is, because I do not know what it does with the positions, and holding reports back could leave rows incomplete.

The cost is that a place many pages down repeats the loads the user made earlier, one after another, with the list stepping down as they arrive. Each step waits for the one before it, the target is finite, and any touch ends it. I do not add a separate limit, because a limit would lose exactly the deep places that are most tedious to find again.

A test should recreate the activity with a fake presenter view flow delivering 6, 12 and 18 rows and check the selected position after each, with row 9 ending at offset -40. It should also cover an unchanged second delivery ending the walk, a touch after the first page leaving the list alone, a touch before any rows keeping the place, a recreation during the walk keeping the original target, a changed width giving offset 0, and a first launch without saved state staying at the top.

@@ -5,7 +5,8 @@
  * presenter supplies items through onItemsLoaded, counts through showCount and onCountChanged, and
  * loading state through the show and hide callbacks; paging is left to a LoadMoreListHelper with
  * page size 6. After each load and on each resume, the visible list positions are reported back to
- * the presenter.
+ * the presenter. The rows on screen are kept in the saved instance state; a recreated activity
+ * moves back to them step by step while the pages load, until the user touches the screen.
  */
 package com.tordelix.app.views;
 
@@ -41,6 +42,12 @@
 import java.util.Set;
 
 public class SearchCategoryActivity extends BaseNetActivity implements SearchCategoryView {
+    private static final String STATE_PLACE_LAYOUT = "state.place_layout";
+    private static final String STATE_PLACE_ROW = "state.place_row";
+    private static final String STATE_PLACE_LAST_ROW = "state.place_last_row";
+    private static final String STATE_PLACE_OFFSET = "state.place_offset";
+    private static final String STATE_PLACE_WIDTH = "state.place_width";
+
 	private ChildCategory childCategory;
 	
     private ListView listView;
@@ -60,6 +67,16 @@
     private LayoutStyle layoutType;
     
     /**
+     * The place a recreated list still has to move back to, or null when there is none.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Number of rows at the previous step towards pendingPlace; a load that brings no more than
+     * this ends the search.
+     */
+    private int steppedRowCount;
+    
+    /**
      * Collects every list position from first to the last visible one, inclusive; for example,
      * first 0 and last 4 give {0, 1, 2, 3, 4}. Header rows have positions too, so the set can
      * include them.
@@ -72,6 +89,58 @@
             indexes.add(i);
         }
         presenter.onItemsVisible(indexes);
+    }
+
+    /**
+     * Takes one step towards the pending place. While its rows are not all loaded, the list goes
+     * as far down as it can, so that the end of the list is reached and the next page is asked
+     * for.
+     */
+    private void moveToPendingPlace() {
+        int rowCount = adapter.getCount();
+        if (pendingPlace == null || rowCount == 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        if (pendingPlace.row < rowCount) {
+            listView.setSelectionFromTop(headerCount + pendingPlace.row,
+                    pendingPlace.getOffset(getScreenWidth()));
+        } else {
+            listView.setSelection(headerCount + rowCount - 1);
+        }
+        // Waiting for the last row too leaves enough rows below the first one to fill the screen.
+        boolean complete = pendingPlace.lastRow < rowCount;
+        boolean noProgress = rowCount <= steppedRowCount;
+        if (complete || noProgress) {
+            pendingPlace = null;
+        } else {
+            steppedRowCount = rowCount;
+        }
+    }
+
+    /**
+     * Returns the place to save, or null when the list is still at its header. A place that has
+     * not been reached yet is returned unchanged, so a second recreation does not lose it.
+     */
+    private ListPlace getCurrentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = adapter.getCount();
+        int row = listView.getFirstVisiblePosition() - headerCount;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null || row < 0 || row >= rowCount) {
+            return null;
+        }
+        // The last visible position can belong to a footer.
+        int lastRow = Math.min(listView.getLastVisiblePosition() - headerCount, rowCount - 1);
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        return new ListPlace(row, lastRow, offset, getScreenWidth());
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 	
 	/**
@@ -94,7 +163,8 @@
     /**
      * The list the adapter holds is cleared and refilled rather than replaced, so
      * notifyDataSetChanged reaches the new data; the visible range is reported in a posted task
-     * that runs after the current UI message.
+     * that runs after the current UI message. A pending place is applied in between, so the
+     * report covers the rows the list has moved to.
      */
     @Override
     public void onItemsLoaded(List items) {
@@ -102,6 +172,7 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        moveToPendingPlace();
         listView.post(new CategoryVisibleRangeTask(this));
     }
 
@@ -182,6 +253,8 @@
         if (layoutType == null) {
             layoutType = LayoutStyle.DEFAULT;
         }
+        // Read before the presenter exists, so that the first load already finds the place.
+        pendingPlace = ListPlace.readFrom(savedInstanceState, layoutType);
         
         listView = new ListView(this);
         listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -239,6 +312,19 @@
         bindListeners();
     }
 
+    /**
+     * A touch or key press ends the search for the saved place, so the list never moves away
+     * under the user. With no items there is nothing to scroll, and the place is kept for a
+     * retried load.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pendingPlace != null && !items.isEmpty()) {
+            pendingPlace = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         presenter.onPause();
@@ -270,7 +356,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState, layoutType);
+        }
+    }
+
+    @Override
     public void resetLoadMore() {
         loadMoreHelper.reset();
     }
+
+    /**
+     * The adapter rows that were on screen, counted without the header rows of the list.
+     */
+    private static class ListPlace {
+        final int row;
+        final int lastRow;
+        private final int offset;
+        private final int screenWidth;
+
+        ListPlace(int row, int lastRow, int offset, int screenWidth) {
+            this.row = row;
+            this.lastRow = lastRow;
+            this.offset = offset;
+            this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Rows can have another height on another screen width, so the pixel offset is used only
+         * when the width is the same; otherwise the first row is aligned with the top.
+         */
+        int getOffset(int currentScreenWidth) {
+            return currentScreenWidth == screenWidth ? offset : 0;
+        }
+
+        void writeTo(Bundle state, LayoutStyle layout) {
+            state.putString(STATE_PLACE_LAYOUT, layout.name());
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putInt(STATE_PLACE_LAST_ROW, lastRow);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putInt(STATE_PLACE_WIDTH, screenWidth);
+        }
+
+        /**
+         * Returns null when no place was saved, or when it was saved in another layout style,
+         * where the same row number can mean other products.
+         */
+        static ListPlace readFrom(Bundle state, LayoutStyle layout) {
+            if (state == null || !layout.name().equals(state.getString(STATE_PLACE_LAYOUT))) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_LAST_ROW),
+                    state.getInt(STATE_PLACE_OFFSET), state.getInt(STATE_PLACE_WIDTH));
+        }
+    }
 }
